Muting or unmuting a video ad can crash the caller. If the core throws during mute or unmute, the exception escapes. That breaks the class's promise that video-only operations quietly do nothing when the core fails, and pause and resume already keep that promise.

Every video-only operation here first checks isVideoAD. Most then shield the caller from the core. pause and resume wrap the core call in a try and ignore any exception. getVideoSize falls back to {0, 0}, and getVideoLength falls back to 0. mute and unmute are the odd ones out. They check the type and then call ad.mute() or ad.unmute() with nothing around it. A failure inside the core's player, such as a released or not-yet-prepared video, goes straight to the caller. The class's own description says video-only operations do nothing when the core throws, so these two methods break that promise.

The fix that matches the existing code is to give mute and unmute the same shape as pause and resume. That means a try around the core call inside the isVideoAD branch, with the exception ignored under the same "// ignore." comment. I could move the type check inside the try, as getVideoLength does, but isVideoAD only reads getAdType. Keeping the check outside mirrors pause and resume exactly, and the four player-control methods then read alike. Both methods return void, so there is no fallback value to choose. Swallowing the exception is the whole of the intended behaviour.

Nothing else needs to change. The caller invokes mNativeAD.mute() and mNativeAD.unmute() directly and expects no exception, so it keeps compiling and simply stops seeing crashes. For a non-video ad the branch is still skipped and nothing happens. For a video ad whose core call succeeds, the core's mute or unmute still runs once, as before. A test should use a core with ad type 5 whose mute throws. Today mute() rethrows that exception; afterwards it returns normally. The same check applies to unmute. A second test should show that a type 5 core that does not throw still gets its mute called.

For example, take an ad with getAdType() of 5 whose ad.unmute() throws an IllegalStateException. Today unmute() propagates that exception to the caller. With the change, unmute() returns silently, just as pause() already does for the same core. An ad with getAdType() of 2 never reaches the core in either version.

@@ -147,14 +147,22 @@
     @Keep
     public void mute() {
         if (isVideoAD()) {
-            ad.mute();
+            try {
+                ad.mute();
+            } catch (Exception e) {
+                // ignore.
+            }
         }
     }
 
     @Keep
     public void unmute() {
         if (isVideoAD()) {
-            ad.unmute();
+            try {
+                ad.unmute();
+            } catch (Exception e) {
+                // ignore.
+            }
         }
     }
 
